Every message load while the app is in the background posts the new-message notification again, even when it finds exactly the same unread messages as the previous run. Runs can repeat, so people get nagged about messages they were already told about.

The load also exposes messages from removed users until the removed-users check answers. A slow answer from an older load can overwrite a newer result. An empty result leaves a stale chat badge. A notification should appear only when something new is unread, and the list, badge and count should only ever show the final filtered result of the latest load.

Today loadMessages replaces newMessages with a fresh SafeList as soon as the snapshot arrives. It then fills that list sender by sender and only afterwards asks the server client which of those senders are removed. Until that answer comes, the public newMessages already holds every loaded message, including those from removed users. updateBadges shows whatever is in newMessages at that moment. So if a navigation callback calls it in that window, the chat badge briefly counts messages that are about to be dropped. Filtering happens in place with removeAll on the shared static list, inside the callback.

The shared list also causes a second problem. The removed-users callback works on whatever newMessages is when it runs, not on the list its own load built. A service start can be triggered again (the receiver calls start whenever the service is not running, and start calls loadMessages again). A late response from an earlier load then filters and publishes the newer load's list with the older load's set of removed senders. It also decides about notifications on a state it never loaded.

The notification side is the part users notice most. When navCallback is null and the app is not resumed, every load with at least one remaining message posts notification 4008. It writes the prefPushNotificationsMessage timestamp but never reads it, so nothing stops the next run from announcing the same three unread messages again. Recent activity already has a once-a-day guard. Messages have nothing comparable.

Finally, when a load finds nothing, the else branch just swaps in an empty list. A badge set earlier through navCallback keeps its old number. The same happens when filtering leaves zero messages, because the publishing branch is only entered when the size is above zero.

I want one path that every outcome of a message load goes through, so I plan a publishMessages step. The snapshot handler collects into a local loaded list. The removed-users callback filters that local list into a new list, through a small withoutRemovedUsers helper that builds a HashSet of removed ids. The result, or the unfiltered loaded list when the response is null or of another type, goes to publishMessages. That step copies the result into a new SafeList and only then assigns newMessages. Readers therefore only ever see a filtered result. The empty snapshot and the case of senders without messages go through the same step with an empty list.

To keep an old response from publishing over a newer load, loadMessages takes a generation number from a static counter before it attaches the query. The removed-users callback returns early when that number is no longer the latest. I considered comparing list identity instead, but the in-place filtering I am removing is exactly what made identity meaningless. A counter is cheap and easy to reason about. The pendingRequests and completedRequests bookkeeping stays as it is. The snapshot is still counted complete right after processing, without waiting for the removed-users response. So the cached-profile start still ends with pendingRequests at 2, which is what the existing test asserts. Counting the removed-users request as well would change that number and the offline timing, and that is not what this change is about.

For the repeated notifications I keep a static set of announced message ids. A message counts as announced when a notification about it is actually posted. That means only inside the branch where the push preference is "true": if the preference is off, nothing is marked, so turning it on later still announces what is unread. A message also counts as announced when it is delivered to navCallback, either directly from publishMessages or through the pending replay in updateBadges, because the user has then seen it in the list. A notification is posted only when at least one published message is not in the set.

On every publish the set is trimmed with retainAll to the ids still present. A message that has been read and disappears from the new-messages node is forgotten, and the set cannot grow without bound. The ids come from the entry keys, so they are set for every loaded message.

I deliberately keep the notification text counting the whole unread list, not only the unannounced part. Notification 4008 replaces the previous one with the same id. If the text counted only the new messages, a still-visible "3 new messages" would turn into "1 new message" although four are unread. So texts, title, intent extra, notification id and the timestamp preference all stay as they were. Only the decision of whether to post changes.

The set lives in memory only. Persisting it would need a string preference, and this file only reads strings and longs and writes longs through Prefs. If the process dies, the next run may announce the current unread messages once more, which is still far better than once per run. The callbacks probably all run on the main thread, as the rest of the static state already assumes, so I use a plain HashSet.

An example with senders "a" and "b" and a removed-users response listing "b". Today newMessages holds the messages of both until the response arrives, then drops b's in place. With the change, newMessages keeps its previous value until the response arrives and then becomes a list with only a's messages. Now suppose three messages from "a" stay unread across two background runs. Today both runs post 4008 with the multiple-message text filled with 3. With the change, the first run posts it and marks the three ids, and the second run posts nothing. When a fourth message arrives, the third run posts again with the text filled with 4.

Empty results now clear the chat badge when navCallback exists, which matches what updateBadges already does for an empty list. I leave chatListPending untouched in that case, as today, so a pending replay still behaves as before. The Map and HashMap imports become unused once the filtering moves to a set, so they give way to Set and HashSet. The newMessages comment has to mention that it is only assigned after filtering.

A test should pin down a few things. Two consecutive runs with the same unread messages and no callback post a single notification. A run that adds one message posts again with the full count. A response listing a sender never lets that sender's messages appear in newMessages. A response from a superseded load leaves the newer result untouched. An empty snapshot sets the chat badge to an empty string when a callback is present.

@@ -43,9 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps messages, counts and flags in static fields so other classes read them without binding.
@@ -55,8 +55,8 @@
     public static FirebaseUser currentUser;
     public static FirebaseDatabase database;
     /**
-     * Replaced by a new list on each message load rather than cleared, and passed as is to
-     * navCallback.showMessages.
+     * Replaced by a new list on each message load rather than cleared, only after messages from
+     * removed users are filtered out, and passed as is to navCallback.showMessages.
      */
     public static List<Message> newMessages = new SafeList<>();
     public static List<Activity2> recentActivities = new SafeList<>();
@@ -80,6 +80,16 @@
      */
     private static boolean chatListPending;
     private static boolean activityListPending;
+    /**
+     * Ids of messages already announced, by a notification or by delivery to navCallback, so a
+     * later load that still finds them unread does not notify about them again.
+     */
+    private static final Set<String> announcedMessageIds = new HashSet<>();
+    /**
+     * Incremented by each message load; a removed-users response is published only while its load
+     * is still the latest one.
+     */
+    private static int messageLoadGeneration = 0;
     /**
      * Id of the foreground notification posted in onCreate.
      */
@@ -161,6 +171,9 @@
         // Counted before the query is attached; both onDataChange and onCancelled count it
         // complete.
         pendingRequests++;
+        // Identifies this load, so a removed-users response that arrives after a newer load has
+        // started does not publish over it.
+        final int generation = ++messageLoadGeneration;
 
         // limitToLast(100) applies to the top-level children, which the loop reads as senders, so
         // at most 100 senders are read while the messages under each are not capped.
@@ -170,7 +183,9 @@
                 try {
                     if (snapshot != null && snapshot.getValue() != null) {
                         Log.i(getClass().getName(), "serviceGetNewMessages");
-                        newMessages = new SafeList<>();
+                        // Collected locally and published only once removed users are filtered
+                        // out, so newMessages never holds messages from a removed user.
+                        final List<Message> loaded = new ArrayList<>();
                         final List<String> userIds = new ArrayList<>();
                         // Reads two levels: one entry per sender, whose key goes into userIds,
                         // each holding message entries.
@@ -181,82 +196,37 @@
                                 // The message id comes from the entry key, not from the mapped
                                 // value.
                                 msg.id = message.getKey();
-                                newMessages.add(msg);
+                                loaded.add(msg);
                             }
                         }
-                        if (newMessages.size() > 0) {
+                        if (loaded.size() > 0) {
                             // The sender keys are sent as a JSON array; for userIds ["a","b"] and
                             // a response listing "b", every message whose senderId is "b" is
                             // dropped below.
                             new ServerClient().loadRemovedUsers(instance, new com.google.gson.Gson().toJson(userIds), new ResultCallback() {
                                 @Override
                                 public void onResult(Object response) {
+                                    // A response to an older load is dropped, so it cannot
+                                    // replace what a newer load published.
+                                    if (generation != messageLoadGeneration)
+                                        return;
+                                    List<Message> kept = loaded;
                                     if (response != null) {
                                         if (response instanceof UserIdList) {
-                                            UserIdList userIdList = (UserIdList) response;
-                                            // The map is used only as a set of removed user ids
-                                            // for constant-time lookups.
-                                            Map<String, String> userMap = new HashMap<>();
-                                            for (String userId : userIdList.listUsers)
-                                                userMap.put(userId, userId);
-
-                                            List<Message> removeList = new ArrayList<>();
-                                            for (Message msg : newMessages) {
-                                                if (userMap.containsKey(msg.senderId))
-                                                    removeList.add(msg);
-                                            }
-
-                                            // Matches are collected first and removed afterwards,
-                                            // so newMessages is not changed while it is being
-                                            // iterated.
-                                            newMessages.removeAll(removeList);
+                                            kept = withoutRemovedUsers(loaded, (UserIdList) response);
                                         }
                                     }
                                     // A null or non-UserIdList response skips the filtering, so
                                     // all loaded messages are kept.
-                                    if (newMessages.size() > 0) {
-                                        if (navCallback != null) {
-                                            chatListPending = false;
-                                            navCallback.showMessages(newMessages);
-                                            navCallback.setBadgeText(R.id.drawer_nav_chats, String.valueOf(newMessages.size()));
-                                        } else {
-                                            // With no callback the messages wait for updateBadges,
-                                            // and a notification is posted only when the app is
-                                            // not in the foreground.
-                                            chatListPending = true;
-                                            if (!ProtectedActivity.appResumed) {
-                                                Intent intent = new Intent(instance, MainActivity.class);
-                                                intent.putExtra("fragment", "fragmentChatList");
-                                                String title = instance.getString(R.string.notification_new_message_title);
-                                                String message = "";
-                                                // One message gives the single-message text; three
-                                                // give the multiple-message format filled with 3;
-                                                // the empty default is never used here because the
-                                                // list is not empty.
-                                                if (newMessages.size() == 1)
-                                                    message = instance.getString(R.string.snackbar_new_message);
-                                                else if (newMessages.size() > 1)
-                                                    message = String.format(instance.getString(R.string.snackbar_new_message_multiple), newMessages.size());
-
-                                                // The preference is stored as a string and defaults
-                                                // to "true" when unset; the timestamp records when a
-                                                // message notification was last shown.
-                                                if (Prefs.getString(instance, "prefPushNotifications", "true").equals("true")) {
-                                                    // Messages use 4008 and activity uses 4009, so
-                                                    // Android does not replace one kind of notification
-                                                    // with the other.
-                                                    NotificationHelper.showNotification(instance, title, message, 4008, intent);
-                                                    Prefs.putLong(instance, "prefPushNotificationsMessage", Calendar.getInstance().getTimeInMillis());
-                                                }
-                                            }
-                                        }
-                                    }
+                                    publishMessages(kept);
                                 }
                             });
+                        } else {
+                            publishMessages(loaded);
                         }
                     } else {
                         // No new messages are left: the ones kept from the last load are dropped.
-                        newMessages = new SafeList<>();
+                        publishMessages(new ArrayList<Message>());
                     }
                 } catch (Exception e) {
                     FirebaseCrash.report(e);
@@ -273,6 +243,100 @@
                 goOfflineIfIdle();
             }
         });
+    }
+
+    /**
+     * Returns the messages whose sender is not listed in userIdList; for loaded senders "a" and
+     * "b" and a response listing "b", only the messages from "a" remain.
+     */
+    private static List<Message> withoutRemovedUsers(List<Message> messages, UserIdList userIdList) {
+        Set<String> removed = new HashSet<>();
+        for (String userId : userIdList.listUsers)
+            removed.add(userId);
+
+        List<Message> kept = new ArrayList<>();
+        for (Message msg : messages) {
+            if (!removed.contains(msg.senderId))
+                kept.add(msg);
+        }
+        return kept;
+    }
+
+    /**
+     * Publishes the filtered result of a message load as newMessages and brings the chat badge,
+     * the chat list and the notification in line with it. A notification is posted only when at
+     * least one message has not been announced by an earlier notification or delivery to
+     * navCallback.
+     */
+    private static void publishMessages(List<Message> messages) {
+        List<Message> published = new SafeList<>();
+        published.addAll(messages);
+        newMessages = published;
+
+        // Messages that are no longer unread are forgotten, so the set only holds ids that a
+        // later load can still find.
+        Set<String> currentIds = new HashSet<>();
+        for (Message msg : published)
+            currentIds.add(msg.id);
+        announcedMessageIds.retainAll(currentIds);
+
+        if (published.size() == 0) {
+            // Nothing is left, so a badge from an earlier load is cleared.
+            if (navCallback != null)
+                navCallback.setBadgeText(R.id.drawer_nav_chats, "");
+            return;
+        }
+
+        if (navCallback != null) {
+            chatListPending = false;
+            navCallback.showMessages(published);
+            navCallback.setBadgeText(R.id.drawer_nav_chats, String.valueOf(published.size()));
+            rememberAnnounced(published);
+        } else {
+            // With no callback the messages wait for updateBadges, and a notification is posted
+            // only when the app is not in the foreground.
+            chatListPending = true;
+            if (!ProtectedActivity.appResumed) {
+                int unannounced = 0;
+                for (Message msg : published) {
+                    if (!announcedMessageIds.contains(msg.id))
+                        unannounced++;
+                }
+                // When every message was announced by an earlier run, no notification repeats
+                // them.
+                if (unannounced > 0) {
+                    Intent intent = new Intent(instance, MainActivity.class);
+                    intent.putExtra("fragment", "fragmentChatList");
+                    String title = instance.getString(R.string.notification_new_message_title);
+                    // The text counts every unread message, since it replaces an earlier
+                    // notification with the same id: one message gives the single-message text,
+                    // three give the multiple-message format filled with 3.
+                    String message;
+                    if (published.size() == 1)
+                        message = instance.getString(R.string.snackbar_new_message);
+                    else
+                        message = String.format(instance.getString(R.string.snackbar_new_message_multiple), published.size());
+
+                    // The preference is stored as a string and defaults to "true" when unset; the
+                    // timestamp records when a message notification was last shown.
+                    if (Prefs.getString(instance, "prefPushNotifications", "true").equals("true")) {
+                        // Messages use 4008 and activity uses 4009, so Android does not replace
+                        // one kind of notification with the other.
+                        NotificationHelper.showNotification(instance, title, message, 4008, intent);
+                        Prefs.putLong(instance, "prefPushNotificationsMessage", Calendar.getInstance().getTimeInMillis());
+                        rememberAnnounced(published);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the messages as announced, so later loads that still find them do not notify again.
+     */
+    private static void rememberAnnounced(List<Message> messages) {
+        for (Message msg : messages)
+            announcedMessageIds.add(msg.id);
     }
 
     public static void loadProfile(BaseService service, final FirebaseBaseActivity firebaseBaseActivity, final FirebaseRemoteConfig remoteConfig) {
@@ -328,8 +392,10 @@
             navCallback.setBadgeText(R.id.drawer_nav_chats, "");
         // Delivers messages that arrived while no callback was set, and only once, since the flag
         // is then cleared.
+        // Delivered messages count as announced, so no later notification repeats them.
         if (chatListPending) {
             navCallback.showMessages(newMessages);
+            rememberAnnounced(newMessages);
             chatListPending = false;
         }
 
